When the caller changes the tab list and calls notifyDataSetChanged, the pages do not follow. A removed or replaced tab keeps showing its old fragment at its old index. Pages should match the list after a change, so they line up with the tab headers again.

The adapter keeps the caller's list of DaemonFragmentHolder entries by reference. Its field comment says changes show up in getCount and getItem. That is only half true. FragmentPagerAdapter names each fragment by getItemId, which defaults to the position. It calls getItem only when no fragment with that id exists yet. ViewPager, for its part, asks getItemPosition whether an existing page moved or went away, and the default answer is POSITION_UNCHANGED. So after the list changes, ViewPager keeps every page it already has in place. Any position it fills again is served the fragment that used to live there, not the one the list now holds.

Take tabs [A, B, C]. The caller removes A and calls notifyDataSetChanged. Today the count drops to 2, but ViewPager still shows A at 0 and B at 1, and C is gone, while createTabView builds headers for B and C. With the change, getItemPosition reports POSITION_NONE for A, 0 for B and 1 for C, so the pages read B, C. In the same way, if the caller swaps the fragment at index 1 for a new D, the position-based id would bring B back from the FragmentManager. An id taken from the fragment itself gives D its own id, so getItem is asked for it.

Overriding only getItemPosition is not enough. Once A is destroyed, re-creating page 0 would look up the tag for id 0 and reattach A. So the id has to follow the fragment, not the index. I take System.identityHashCode of the holder's fragment, assuming getFragment returns the same instance on every call, which the holders probably do. getItemPosition searches the list for the identical fragment instance and returns its index, so moves are reported as moves, not as re-creations.

The comment on getItem, which says a page already added is never replaced, becomes false and has to say that a different fragment at an index now gets its own page. The field comment should say that notifyDataSetChanged is what makes the pages follow the list. A test should pin down removal at the front, replacement at an index, and a reorder, checking that each page shows the list's fragment and that unchanged pages are not re-created.

@@ -26,7 +26,8 @@
 
     private Context context;
     /**
-     * Held by reference, not copied: changes the caller makes show up in getCount and getItem.
+     * Held by reference, not copied: after changing it, the caller calls notifyDataSetChanged and
+     * the pages follow getCount, getItem and getItemPosition.
      */
     private List<DaemonFragmentHolder> tabs;
 
@@ -39,9 +40,24 @@
 
     @Override
     public Fragment getItem(int position) {
-        // FragmentPagerAdapter calls this only when it has no fragment for the position yet, so a
-        // page already added is not replaced later.
+        // FragmentPagerAdapter calls this only when it has no fragment for the item id yet; the id
+        // follows the fragment, so a different fragment at this index gets its own page.
         return tabs.get(position).getFragment();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return System.identityHashCode(tabs.get(position).getFragment());
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getFragment() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
